The tracker drawing code is harder to read and change than it needs to be. Every vendor type is spelled out with its full package name, which pushes the real logic off the right edge. The same Mercator-to-pixel sum is written once for the marker and again for the line points, with the tile-size scaling done in two different ways. The "clear buffer, start line, add two points, push to bucket" sequence is also written out twice. The drawing should stay exactly the same, with one projection path and one way to emit a segment.

This class turns one tracker into render buckets. It draws a heading-aware marker into `symbolBucket`, and two short lines into `lineBucket`: the trail from `trail.start` to `trail.end`, and a link from the current position to `getPositionPoint()`. The logic is small, but almost every type is written as `org.oscim.core.MapPosition`, `org.oscim.layers.marker.MarkerSymbol` and so on. As a result the declarations, the constructor and the method signatures read as package paths rather than code.

The bigger problem is that one piece of arithmetic lives in two places in two shapes. In `addLocationMarker` the pixel offset is `(MercatorProjection.longitudeToX(lon) - viewport.pos.x) * mercatorNormalizationFactor`, and the factor is computed as `Tile.SIZE * viewport.pos.scale`. In the line path, `addTrackLine` copies the viewport into the `mapPosition` field, multiplies `mapPosition.scale` in place by `Tile.SIZE`, and `addLatLon` then computes `(longitudeToX(lon) - mapPosition.x) * mapPosition.scale`. The x and y parts are each written twice. The "scaled by tile size" step in the line path hides as a side effect on a field, and a comment in `addLatLon` has to remind the reader that someone else already multiplied it.

The line building repeats too. `addTrackLine` clears `lineBuffer`, starts a line, adds two points and hands the buffer to `lineBucket.addLine`, then does all five steps again for the position link. A comment explains that the buffer is shared between the two pieces, which is really a description of the copy-paste.

My plan has three parts. First, import the vendor types and use their short names throughout. Second, pull the projection into two small static helpers. Each takes a longitude or latitude, an origin `MapPosition` and a pixel scale, and returns the float pixel offset. Third, replace `addGeoPoint` and `addLatLon` with one method that emits a whole two-point segment from four doubles. Both the marker and the line points then go through the same helpers. `addTrackLine` computes its pixel scale as a local, `Tile.SIZE * mapPosition.scale`, instead of mutating the field.

I thought about making the marker reuse `mapPosition` as well, by calling `viewport.getMapPosition` in `addLocationMarker`. That would merge the two paths even further. But the marker reads `viewport.pos` directly today, and `getMapPosition` is probably just a copy of it. I don't want to add a copy to a path that runs every frame, or depend on that assumption. Passing the origin as a parameter lets each caller keep the source it uses now, so the helpers stay neutral.

I also considered keeping a `GeoPoint`-taking overload for the segment method, since the trail ends are `GeoPoint`s. The position link starts from `GeoPosition` fields, though, so a four-double signature covers both segments without a second overload. The trail call reads `trail.start.getLatitude()` and friends in place. The link call reads `position.latitude`, `position.longitude` and the latitude and longitude of the position point.

Numerically nothing should move. For the marker, the factor expression `Tile.SIZE * viewport.pos.scale` stays exactly as it is. The helper computes `(float) ((longitudeToX(lon) - origin.x) * pixelScale)` with `viewport.pos` as origin, which is the same expression with the same operand order. For the lines, the old code produced `mapPosition.scale * Tile.SIZE` by compound assignment. The new code produces `Tile.SIZE * mapPosition.scale`. IEEE multiplication of two doubles is commutative and exact in the same way, so the value is bit-identical. The int `Tile.SIZE` is widened to double in both cases.

Take a concrete example. Suppose the map scale is 1000 and `Tile.SIZE` is 256. Today `mapPosition.scale` becomes 256000 after the in-place multiply. A point whose Mercator x lies 0.001 right of the map centre gives 0.001 × 256000 = 256 pixels. With the helpers, `pixelScale` is the local 256000, and the same point gives 256 pixels from `toPixelX`. The marker at that longitude also lands at 256, since `mercatorNormalizationFactor` is 256000 as well. The date-line wrap then compares 256 against `mercatorNormalizationLong`, which is 128000, and leaves it alone, just as now.

One observable difference in state: `mapPosition.scale` no longer ends up multiplied by `Tile.SIZE`. The field is private and probably only read inside `addTrackLine`. It is refilled from the viewport at the top of each rebuild, so nothing depends on the scaled value lingering. Another small change in order: `trackSource.getPositionPoint()` is now fetched just before the link segment is built, instead of between adding its two points. It is a getter on the tracker, so this should not matter, though it is worth a glance at `VehicleTracker` to confirm it has no side effects.

Some comments need care. The one in `addLatLon` says the scale was "multiplied by org.oscim.core.Tile.SIZE" in `addTrackLine`. That becomes false once nothing is multiplied in place, so it moves to the helpers and describes `pixelScale` as Tile.SIZE times the map scale. The 0.001 at 256000 giving 256 example still holds and stays. The shared-buffer comment in `addTrackLine` shrinks to say which piece goes first. The "translate normalized coordinates to pixel" note now sits on the local. The class comment and the marker comments about styles and the cast-before-shift wrap remain accurate, because those lines keep their behaviour.

The visible API is unchanged. `TrackLayer` still constructs the item with a tracker, two marker symbols and a style. `TrackRenderer` still calls `render(viewport, viewBox)` and gets `lineBucket` back with `symbolBucket` linked. The parameter types are the same classes, now written by simple name. The imports do not clash: `Style` and `LineStyle` are distinct, and `Box`, `Tile` and `GeoPoint` collide with nothing in `java.lang` or this package.

A test should pin down the geometry. Feed a tracker with a known trail, position and position point, and a viewport at a fixed position and scale. Then assert that `lineBucket` receives two two-point lines with the expected pixel coordinates, and that the marker's x and y match the same projection. That includes a longitude past the wrap threshold, where x should be shifted by twice `mercatorNormalizationLong`. Running the same inputs before and after the refactor should give identical floats.

@@ -4,9 +4,20 @@
 import com.alririx.trac.TrailEnds;
 import com.alririx.trac.VehicleTracker;
 
+import org.oscim.core.Box;
+import org.oscim.core.GeoPoint;
+import org.oscim.core.GeometryBuffer;
+import org.oscim.core.MapPosition;
+import org.oscim.core.MercatorProjection;
+import org.oscim.core.Tile;
+import org.oscim.layers.marker.MarkerSymbol;
+import org.oscim.layers.vector.geometries.Style;
+import org.oscim.renderer.GLViewport;
+import org.oscim.renderer.bucket.LineBucket;
 import org.oscim.renderer.bucket.SymbolItem;
 import org.oscim.renderer.bucket.RenderBucket;
 import org.oscim.renderer.bucket.SymbolBucket;
+import org.oscim.theme.styles.LineStyle;
 
 /**
  * Draws one tracker: a marker at its position, the trail segment, and a line from the position to
@@ -15,30 +26,30 @@
 class TrackLineItem
 {
     final TrackLayer layer;
-    private org.oscim.core.MapPosition mapPosition;
-    private org.oscim.core.GeometryBuffer lineBuffer;
+    private MapPosition mapPosition;
+    private GeometryBuffer lineBuffer;
     private VehicleTracker trackSource;
-    private org.oscim.layers.marker.MarkerSymbol currentStyle;
-    private org.oscim.layers.marker.MarkerSymbol defaultStyle;
+    private MarkerSymbol currentStyle;
+    private MarkerSymbol defaultStyle;
     private final SymbolBucket symbolBucket;
-    private final org.oscim.renderer.bucket.LineBucket lineBucket;
+    private final LineBucket lineBucket;
 
-    TrackLineItem(TrackLayer layer, VehicleTracker source, org.oscim.layers.marker.MarkerSymbol currentStyle, org.oscim.layers.marker.MarkerSymbol defaultStyle, org.oscim.layers.vector.geometries.Style options)
+    TrackLineItem(TrackLayer layer, VehicleTracker source, MarkerSymbol currentStyle, MarkerSymbol defaultStyle, Style options)
     {
         super();
         this.layer = layer;
-        mapPosition = new org.oscim.core.MapPosition();
-        lineBuffer = new org.oscim.core.GeometryBuffer(128, 4);
+        mapPosition = new MapPosition();
+        lineBuffer = new GeometryBuffer(128, 4);
         trackSource = source;
         this.currentStyle = currentStyle;
         this.defaultStyle = defaultStyle;
         symbolBucket = new SymbolBucket();
-        lineBucket = new org.oscim.renderer.bucket.LineBucket(0);
-        lineBucket.line = new org.oscim.theme.styles.LineStyle(0, options.strokeColor, options.strokeWidth);
+        lineBucket = new LineBucket(0);
+        lineBucket.line = new LineStyle(0, options.strokeColor, options.strokeWidth);
         lineBucket.next = symbolBucket;
     }
 
-    public RenderBucket render(org.oscim.renderer.GLViewport viewport, org.oscim.core.Box viewBox)
+    public RenderBucket render(GLViewport viewport, Box viewBox)
     {
         symbolBucket.clearItems();
         // The marker is added before the lines; all three share the bucket returned through
@@ -52,12 +63,12 @@
     /**
      * Draw location marker pointing towards heading.
      */
-    private void addLocationMarker(org.oscim.renderer.GLViewport viewport, org.oscim.core.Box viewBox)
+    private void addLocationMarker(GLViewport viewport, Box viewBox)
     {
         GeoPosition position = trackSource.getPosition();
         if (position != null)
         {
-            org.oscim.layers.marker.MarkerSymbol pointerStyle;
+            MarkerSymbol pointerStyle;
             // addTrack passes candleStyle as currentStyle and arrowStyle as defaultStyle. So a fix
             // with a heading gets the candle style, and one without gets the arrow style.
             if (position.heading == null)
@@ -68,12 +79,12 @@
                 pointerStyle = currentStyle;
             }
             SymbolItem symbol = SymbolItem.pool.get();
-            final double mercatorNormalizationFactor = org.oscim.core.Tile.SIZE * viewport.pos.scale;
+            final double mercatorNormalizationFactor = Tile.SIZE * viewport.pos.scale;
             // The cast happens before the shift, so a factor of 1025.7 gives 1025, then 512. An x
             // beyond ±512 is moved by 1024; for example, 700 becomes -324.
             long mercatorNormalizationLong = (long) mercatorNormalizationFactor >> 1;
-            float x = (float) ((org.oscim.core.MercatorProjection.longitudeToX(position.longitude) - viewport.pos.x) * mercatorNormalizationFactor);
-            final float y = (float) ((org.oscim.core.MercatorProjection.latitudeToY(position.latitude) - viewport.pos.y) * mercatorNormalizationFactor);
+            float x = toPixelX(position.longitude, viewport.pos, mercatorNormalizationFactor);
+            final float y = toPixelY(position.latitude, viewport.pos, mercatorNormalizationFactor);
             // Wrap the marker around the date line.
             if (x > mercatorNormalizationLong)
             {
@@ -92,7 +103,7 @@
     /**
      * Draw path line and endpoints.
      */
-    private void addTrackLine(org.oscim.renderer.GLViewport viewport, org.oscim.core.Box viewBox)
+    private void addTrackLine(GLViewport viewport, Box viewBox)
     {
         TrailEnds trail = trackSource.getTrail();
         GeoPosition position = trackSource.getPosition();
@@ -103,35 +114,39 @@
                 || viewBox.contains(position.longitude, position.latitude)))
         {
             viewport.getMapPosition(mapPosition);
-            mapPosition.scale *= org.oscim.core.Tile.SIZE; // translate normalized coordinates to pixel
-            // Two separate pieces share lineBuffer: the trail goes to lineBucket before the buffer
-            // is reused for the position link.
-            lineBuffer.clear();
-            lineBuffer.startLine();
-            addGeoPoint(mapPosition, trail.start);
-            addGeoPoint(mapPosition, trail.end);
-            lineBucket.addLine(lineBuffer);
-            lineBuffer.clear();
-            lineBuffer.startLine();
-            addLatLon(mapPosition, position.latitude, position.longitude);
-            addGeoPoint(mapPosition, trackSource.getPositionPoint());
-            lineBucket.addLine(lineBuffer);
-
+            final double pixelScale = Tile.SIZE * mapPosition.scale; // translate normalized coordinates to pixel
+            // The trail goes to lineBucket first, then lineBuffer is reused for the position link.
+            addSegment(mapPosition, pixelScale, trail.start.getLatitude(), trail.start.getLongitude(),
+                    trail.end.getLatitude(), trail.end.getLongitude());
+            GeoPoint positionPoint = trackSource.getPositionPoint();
+            addSegment(mapPosition, pixelScale, position.latitude, position.longitude,
+                    positionPoint.getLatitude(), positionPoint.getLongitude());
         }
     }
 
-    private void addGeoPoint(org.oscim.core.MapPosition mapPosition, org.oscim.core.GeoPoint geoPoint)
+    /**
+     * Fill lineBuffer with one two-point line and hand it to lineBucket.
+     */
+    private void addSegment(MapPosition origin, double pixelScale, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude)
     {
-        addLatLon(mapPosition, geoPoint.getLatitude(), geoPoint.getLongitude());
+        lineBuffer.clear();
+        lineBuffer.startLine();
+        lineBuffer.addPoint(toPixelX(fromLongitude, origin, pixelScale), toPixelY(fromLatitude, origin, pixelScale));
+        lineBuffer.addPoint(toPixelX(toLongitude, origin, pixelScale), toPixelY(toLatitude, origin, pixelScale));
+        lineBucket.addLine(lineBuffer);
     }
 
-    private void addLatLon(org.oscim.core.MapPosition mapPosition, double latitude, double longitude)
+    // Coordinates are relative to origin x/y and scaled by pixelScale, which callers set to
+    // Tile.SIZE times the map scale. For example, an offset of 0.001 at pixel scale 256000 gives
+    // 256.
+    private static float toPixelX(double longitude, MapPosition origin, double pixelScale)
     {
-        // Coordinates are relative to mapPosition x/y and scaled by scale, which addTrackLine
-        // multiplied by org.oscim.core.Tile.SIZE. For example, an offset of 0.001 at scale 256000 gives
-        // 256.
-        lineBuffer.addPoint((float) ((org.oscim.core.MercatorProjection.longitudeToX(longitude) - mapPosition.x)
-                * mapPosition.scale), (float) ((org.oscim.core.MercatorProjection.latitudeToY(latitude) - mapPosition.y)
-                * mapPosition.scale));
+        return (float) ((MercatorProjection.longitudeToX(longitude) - origin.x) * pixelScale);
+    }
+
+    private static float toPixelY(double latitude, MapPosition origin, double pixelScale)
+    {
+        return (float) ((MercatorProjection.latitudeToY(latitude) - origin.y) * pixelScale);
     }
 }
